Every setting in the engine's base configuration is handed out as raw text, so each consumer re-parses it on its own. Some do `Integer.parseInt` on the expiry-notice parts, some compare against "true", and the thread pool size is left entirely to the caller. A saved value that is blank-padded or not numeric makes those parses throw at run time. The configuration should offer numeric and on/off readings of its own settings, with sensible fallbacks. The existing text getters and setters, the storage keys and the saved values must stay exactly as they are.

The class is a thin view over `BaseAppConfig`. Each property is a pair of methods that pass a fixed key to `getValue` or `setValue`. Everything comes back as a `String`, and only the two notify-type getters apply a default ("todo") when the stored value is null. The javadoc on `getThreadPoolSize` says the pool size is kept as text and that turning it into a number, including handling null or non-numeric values, is left to the caller. The same holds for every other numeric or on/off setting here, even though none of them says so.

Consumers show what that costs. The queue distributor reads `getThreadPoolSize()` into a temporary string and has to convert it itself. The workitem quartz listener writes the same ternary three times, once each for `getNotifyExpire`, `getHourOfNotifyExpire` and `getMinuteOfNotifyExpire`: `StringUtil.isNotNull(x) ? Integer.parseInt(x) : 0`. The subprocess exception listener writes `"true".equals(lbpmBaseInfo.getNotifyTargetAuthor())` and the same for `getNotifyTargetSubmit`. Two authorize services copy `getIsAuthorizeProxyExpired()` into a string and presumably compare it later. Each place decides for itself what a missing or malformed value means, and the number parsing has no safety net.

Take hourOfNotifyExpire stored as " 2" with a stray space, or as "2h" from a hand-edited record. Today the listener's `StringUtil.isNotNull` check passes, `Integer.parseInt` throws `NumberFormatException`, and the expiry handling fails on a configuration typo. With a parsing accessor in the config class, " 2" reads as 2 after trimming and "2h" reads as 0, which is the value the listener already uses for an empty entry. A null entry reads as 0 in both cases.

I want the knowledge of how each setting is interpreted to live next to its key. For the three expiry parts I add int-returning accessors beside their text getters, each defaulting to 0. For the thread pool I add an accessor that takes the caller's default, because the sensible fallback size belongs to the queue distributor and not to the configuration. It returns the parsed value only when it is greater than zero, since a pool of zero or fewer threads is never usable. For the on/off settings I add boolean readers for the author and submitter notifications, queue logging, authorize-proxy expiry, multi-level communication and hidden approval notes.

The code itself suggests another route: change the existing getters to return `int` or `boolean`. I reject it. The callers assign `getThreadPoolSize()` to a `String`, pass the expiry getters to `Integer.parseInt`, and pass the author flag to `"true".equals`, so changing return types would break them. The edit JSP very likely binds form fields through these `String` getters and setters, so their signatures have to stay. The new accessors are therefore additions, and every current getter still returns exactly what it returns today.

I also considered putting the parsing into a shared utility outside the class. Interpreting these keys is this class's job, and the fallback for the expiry parts (0) exists only because of how those parts are combined. A private static helper inside the class fits better. One helper, `parseIntValue`, returns the default for `StringUtil.isNull` input, trims, and catches `NumberFormatException`. A second helper, `isTrue`, does the `"true".equals` comparison. `StringUtil.isNull` is already used in this file, so I need no new import.

For the flags I keep the comparison identical to the callers': exact, case-sensitive "true". I thought about accepting "TRUE" or "1". That would give a different answer from the code that still does its own comparison, and a setting that reads as on in one place and off in another is worse than a strict rule. The settings page presumably writes "true" or "false", so strictness costs nothing in practice.

The javadoc on `getThreadPoolSize` becomes partly false once a numeric reader exists, because conversion is no longer left only to the caller. I reword it to say the text is returned unchanged and to point at the numeric accessor, which handles null and non-numeric values. The comments about key spelling (`isQueueLogEnalbed`, `nodeNameSelectItem`) stay true: I keep every key string as it is. The new boolean names use the correct spelling "Enabled" because they are method names, not storage keys. I keep "Muti" as it stands in the existing name so the pair is easy to find.

Here is a worked example for the pool. If threadPoolSize is stored as "8", `getThreadPoolSize()` returns "8" as before and `getThreadPoolSizeValue(5)` returns 8. If it is stored as "abc", the text getter still returns "abc" and the numeric one returns 5. A stored "0" or "-3" also returns 5. A null value returns 5. A value that overflows `int`, such as "99999999999", makes `Integer.parseInt` throw, the helper catches it, and the result is the default again.

The expiry parts do not get the positive-only rule. A stored "0" is a legitimate "no extra hours", and the listener already turns an empty value into 0. A negative number passes through unchanged, just as `Integer.parseInt` would pass it today, because I don't want the accessor to quietly reinterpret a value the listener currently accepts. Whether negatives should be rejected is a question for the settings form, not for this reader.

One risk needs checking: the new no-argument methods (`getNotifyExpireValue`, the `is...` readers) form read-only JavaBean properties. If `BaseAppConfig` or the form binding discovers properties by reflection and saves them, these could show up as extra keys. They have no matching setters, and the class writes only through `setValue` with explicit keys, so it is probably safe. I still want to confirm how `BaseAppConfig` persists before relying on that. `getThreadPoolSizeValue` takes a parameter and is not a bean getter at all.

Nothing else in the class has to move. The constructor still declares `Exception`, `getJSPUrl` and `getModelDesc` are untouched, and the two notify-type getters keep their "todo" default. I group the readers for authorize-proxy, multi-communication and hidden notes with the two helpers just before `getModelDesc`. Each of the other readers sits next to its own setter, except that the three expiry readers sit together after the minute setter, so each setting's text and typed forms are read together.

A test should cover the following. Each integer accessor returns 0 for null, empty and non-numeric input. Trimmed numeric input parses. The pool accessor returns the supplied default for null, "0", a negative number, garbage and an overflowing number, and returns the parsed value for a positive one. Each boolean reader returns true only for exactly "true" and false for null, "false" and "TRUE". A round trip through a setter followed by the old text getter must still return the identical string, which shows that storage is unchanged.

The callers are not rewritten here. They keep working because every existing getter is untouched, and they can switch to the typed readers one at a time. Once they do, the duplicated ternaries and string comparisons scattered across the engine, the extension and the service modules can be deleted, and a bad saved value can no longer throw from inside a quartz job.

@@ -81,6 +81,13 @@
 		setValue("notifyTargetAuthor", notifyTargetAuthor);
 	}
 
+	/**
+	 * Reads the author notification switch as a flag; only the stored text "true" turns it on.
+	 */
+	public boolean isNotifyTargetAuthorEnabled() {
+		return isTrue(getNotifyTargetAuthor());
+	}
+
 	// 系统通知上一办理人
 	public String getNotifyTargetSubmit() {
 		return getValue("notifyTargetSubmit");
@@ -88,6 +95,13 @@
 
 	public void setNotifyTargetSubmit(String notifyTargetReviewed) {
 		setValue("notifyTargetSubmit", notifyTargetReviewed);
+	}
+
+	/**
+	 * Reads the previous-handler notification switch as a flag; only the stored text "true" turns it on.
+	 */
+	public boolean isNotifyTargetSubmitEnabled() {
+		return isTrue(getNotifyTargetSubmit());
 	}
 
 	// 系统预期通知
@@ -120,8 +134,24 @@
 	}
 
 	/**
-	 * The pool size is kept as text, so turning it into a number, and handling a null or
-	 * non-numeric value, is left to the caller.
+	 * The expiry notice parts as numbers. An empty or non-numeric entry counts as 0, so a bad
+	 * saved value does not make the caller fail while parsing.
+	 */
+	public int getNotifyExpireValue() {
+		return parseIntValue(getNotifyExpire(), 0);
+	}
+
+	public int getHourOfNotifyExpireValue() {
+		return parseIntValue(getHourOfNotifyExpire(), 0);
+	}
+
+	public int getMinuteOfNotifyExpireValue() {
+		return parseIntValue(getMinuteOfNotifyExpire(), 0);
+	}
+
+	/**
+	 * The pool size is kept as text and returned unchanged here; callers that need a number can
+	 * use getThreadPoolSizeValue, which handles a null or non-numeric value.
 	 */
 	public String getThreadPoolSize() {
 		return getValue("threadPoolSize");
@@ -129,6 +159,15 @@
 
 	public void setThreadPoolSize(String threadPoolSize) {
 		setValue("threadPoolSize", threadPoolSize);
+	}
+
+	/**
+	 * The pool size as a number. A missing, non-numeric, zero or negative entry gives the
+	 * caller's default, since such a pool could not run any thread.
+	 */
+	public int getThreadPoolSizeValue(int defaultSize) {
+		int size = parseIntValue(getThreadPoolSize(), defaultSize);
+		return size > 0 ? size : defaultSize;
 	}
 
 	public String getIsQueueLogEnalbed() {
@@ -141,6 +180,13 @@
 		setValue("isQueueLogEnalbed", isQueueLogEnalbed);
 	}
 
+	/**
+	 * Reads the queue log switch as a flag; only the stored text "true" turns it on.
+	 */
+	public boolean isQueueLogEnabled() {
+		return isTrue(getIsQueueLogEnalbed());
+	}
+
 	// 授权代理时是否过期
 	public String getIsAuthorizeProxyExpired() {
 		return getValue("isAuthorizeProxyExpired");
@@ -175,6 +221,49 @@
 
 	public void setHiddenPostInNote(String hiddenPostInNote) {
 		setValue("hiddenPostInNote", hiddenPostInNote);
+	}
+
+	/**
+	 * Reads the authorize proxy expiry switch as a flag; only the stored text "true" turns it on.
+	 */
+	public boolean isAuthorizeProxyExpiredEnabled() {
+		return isTrue(getIsAuthorizeProxyExpired());
+	}
+
+	/**
+	 * Reads the multi-level communication switch as a flag; only the stored text "true" turns it on.
+	 */
+	public boolean isMutiCommunicateEnabled() {
+		return isTrue(getIsMutiCommunicateEnalbed());
+	}
+
+	/**
+	 * Reads the hidden approval note switch as a flag; only the stored text "true" turns it on.
+	 */
+	public boolean isHiddenNoteEnabled() {
+		return isTrue(getIsHiddenNoteEnalbed());
+	}
+
+	/**
+	 * Compares exactly with "true", the same way the stored switches have always been read.
+	 */
+	private static boolean isTrue(String value) {
+		return "true".equals(value);
+	}
+
+	/**
+	 * Parses a stored number after trimming it, giving the default for an empty, non-numeric or
+	 * out-of-range value instead of throwing.
+	 */
+	private static int parseIntValue(String value, int defaultValue) {
+		if (StringUtil.isNull(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
